Today the only way to learn where a position report ends in a buffer is to decode it in full. That fills a target object and rewraps the decoder's shared strings, so stepping over a record the reader does not want disturbs the strings of the report it decoded last.

Please make it possible to ask the decoder for the end offset of a record without a target object and without touching the last decoded report. It should work both for the current layout and for a given journal version, and agree with what decoding returns. Existing decoding must behave exactly as before.

Position reports vary in length. A fixed root block holds the numbers, the string lengths and a few single-byte fields, and the string bodies follow it. A reader that wants the next record therefore cannot add a constant to the current offset. It has to know how long the strings of this particular record are, and at present the only thing that tells it is the return value of decode.

That return value comes with side effects. Decode calls setters such as setUserData on the object passed in, and it wraps the decoder's own string flyweights over the bytes it has just read. There is one flyweight per string field, shared by both decode methods, and the comment above them says plainly that their contents follow the most recent decode on the decoder.

So consider a reader that decodes report A, keeps it, and then wants to look beyond record B. If it decodes B with the same decoder, every string present in B rewraps a flyweight that report A probably still refers to. Passing a fresh target object does not help, because the flyweights belong to the decoder and not to the target. The numbers in A survive in that case, but its strings now show B's text.

A second decoder kept only for stepping over records would avoid this. It is a workaround, though: it needs its own ten flyweights and its own target, and it still sets every field merely to obtain one int. The end offset depends on nothing except the string lengths and the size of the root block, so I prefer to compute it from those directly.

I add two public methods named findRecordEnd, mirroring the pair of decode methods. One takes the buffer and the offset and assumes the layout in PositionReportEncoder. The other also takes the journal version. Each returns an absolute offset rather than a size, because that is what decode returns, and a caller can then use either result in the same way when moving on.

The rule for a string length has to match decode exactly. A negative length means a null string with no bytes, and the comment before decode's return says that only the non-negative lengths are summed. I put this into one small helper, getBodySize, which reads the signed short in the encoder's BYTE_ORDER and returns 0 when it is negative. Adding the raw short instead would move the result back by one byte for each -1.

For the current layout I name all ten length offsets from PositionReportEncoder and start from its ROOT_BLOCK_SIZE. I could assume that the ten slots are adjacent and loop over them, but those constants are defined in the encoder, and naming each one keeps this method free of assumptions about how they are arranged. The order of the additions does not matter here, since it is only a sum.

The versioned case is different, because the decoder itself defines that layout as a running total of 8 bytes per long, 2 per string length and 1 per flag or byte field. What varies between versions is how many fields there are. I therefore count longs and strings in getLongCount and getStringCount, and derive the rest. Eleven longs and eight strings are in every version; version 21 brings one long and two strings, and version 22 brings two more longs.

A record of version 20 at offset 0 makes a good example, with account of length 5, projection of length 3 and every other length at -1. Under the present lines a caller gets 115 only by running decode, which also sets the target and wraps the account and projection flyweights. With the new method the lengths start at 11 times 8, which is 88. Eight of them take 16 bytes and the single-byte fields take 3, so the bodies start at 107. Adding 5 and 3 gives 115 again, and nothing but the buffer has been read.

The figure 107 is a useful check in itself, since the comment at the end of the versioned decode gives offset + 107 for a version 20 record whose strings are all null. For a version 22 record at offset 1000 with all strings null, there are 14 longs and 10 lengths, so the result is 1000 + 112 + 20 + 3, which is 1135. A version 21 record in the same place has 12 longs and ends at 1119.

An empty string deserves a thought as well. Its length is 0, so it adds nothing, just as a null string adds nothing, even though decode distinguishes the two by giving the caller an empty value or null. For an end offset the distinction disappears, and the helper is right to return 0 in both cases. Nor do I add any padding, since decode adds none and leaves alignment to getAlignment.

The cost of this approach is that the version rules now exist in two places. I considered letting the versioned decode take its offsets from the new counts, but it needs the position of every single field, so the counts could replace only a small part of it, and I would be reworking code that has to keep its results. Instead I leave a comment where decode builds its offsets, and another before the unversioned return, telling whoever adds a field that findRecordEnd has to follow.

The existing descriptions need attention too. The header speaks of two decodes and what they return, so it should mention the new methods and why they exist. The comment on the flyweights should state that findRecordEnd never wraps them, because that is the guarantee a caller relies on. Neither decode method changes in behaviour, and neither do the constructors, so present callers get what they get today.

A test should pin the agreement between the two paths above all. For versions 20, 21 and 22, and for the unversioned layout, it should encode or lay out records with null, empty and non-empty strings and assert that findRecordEnd equals the return value of decode, at a non-zero offset as well as at 0. A second test should decode one report, call findRecordEnd on another record with different strings, and assert that the first report's strings still read the same. One case with a present moduleKey in version 21 would guard the step from eight strings to ten.

@@ -5,7 +5,9 @@
  * the offset constants in PositionReportEncoder. The other rebuilds the offsets for a given
  * journal version, so fields added in versions 21 and 22 take no bytes in older records and are
  * set to Long.MIN_VALUE or null instead. Both methods fill the target object and return the offset
- * just past the last string.
+ * just past the last string. Two further methods, both named findRecordEnd, work out that same
+ * offset from the string lengths alone. They take no target object, so a reader can step over a
+ * record and still use the report it decoded last.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -18,7 +20,8 @@
     /**
      * One flyweight per string field, shared by both decode methods. Each call rewraps only the
      * flyweights whose length is non-negative in the record being read, so their contents follow
-     * the most recent decode on this decoder.
+     * the most recent decode on this decoder. findRecordEnd never wraps them, so calling it leaves
+     * the strings of the last decoded report as they were.
      */
     protected final AsciiStringFlyweight account = new AsciiStringFlyweight();
 	protected final AsciiStringFlyweight error = new AsciiStringFlyweight();
@@ -31,6 +34,14 @@
 	protected final AsciiStringFlyweight traderGroup = new AsciiStringFlyweight();
 	protected final AsciiStringFlyweight userData = new AsciiStringFlyweight();
 
+	/**
+	 * Sizes in bytes of the parts of a versioned root block, used by findRecordEnd: one number, one
+	 * string length, and the three single-byte fields (found, last, instrumentType) together.
+	 */
+	private static final int LONG_SIZE = 8;
+	private static final int STRING_LENGTH_SIZE = 2;
+	private static final int SINGLE_BYTE_FIELDS_SIZE = 3;
+
 
 	/**
 	 * Decodes into a MutablePositionReport created here. The other constructor takes a caller's
@@ -206,7 +217,40 @@
 
         // The result is offset plus ROOT_BLOCK_SIZE plus the sum of all non-negative string
         // lengths. No padding is added here; alignment is reported separately by getAlignment.
+        // findRecordEnd computes the same value, so a string added above has to be added there too.
         return resultingOffset;
+    }
+
+    /**
+     * Returns the offset just past the record that starts at the given offset, which is the value
+     * the unversioned decode returns for it. The buffer must hold a record in exactly the layout
+     * of PositionReportEncoder. Only the string lengths are read: no object is filled and no
+     * flyweight is rewrapped.
+     */
+    public int findRecordEnd(Buffer buffer, int offset) {
+        int resultingOffset = offset + PositionReportEncoder.ROOT_BLOCK_SIZE;
+
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.ACCOUNT_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.ERROR_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.MODULE_KEY_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.PORTFOLIO_KEY_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.PROJECTION_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.REQUEST_ID_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.SYMBOL_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.TRADER_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.TRADER_GROUP_LENGTH_OFFSET);
+		resultingOffset += getBodySize(buffer, offset + PositionReportEncoder.USER_DATA_LENGTH_OFFSET);
+
+        return resultingOffset;
+    }
+
+    /**
+     * Returns the number of bytes a string takes after the root block, given where its length is
+     * stored. A negative length marks a null string, which takes no bytes.
+     */
+    private static int getBodySize(Buffer buffer, int lengthOffset) {
+		short length = buffer.getShort(lengthOffset, PositionReportEncoder.BYTE_ORDER);
+		return length >= 0 ? length : 0;
     }
 
     /**
@@ -214,6 +258,33 @@
      */
     public int getAlignment(int journalVersion) {
         return PositionReportEncoder.ALIGNMENT;
+    }
+
+    /**
+     * Returns how many 8-byte numbers the root block holds in the given journal version.
+     */
+    private static int getLongCount(int journalVersion) {
+        // present in every version
+        int count = 11;
+		// totalCommission
+		if (journalVersion >= 21)
+    		count ++;
+		// openBuySize and openSellSize
+		if (journalVersion >= 22)
+    		count += 2;
+        return count;
+    }
+
+    /**
+     * Returns how many string lengths the root block holds in the given journal version.
+     */
+    private static int getStringCount(int journalVersion) {
+        // present in every version
+        int count = 8;
+		// moduleKey and portfolioKey
+		if (journalVersion >= 21)
+    		count += 2;
+        return count;
     }
 
     /**
@@ -225,6 +296,8 @@
         // Each offset is the running total of the sizes before it: 8 per long, 2 per string
         // length, 1 per flag or byte field. A field absent in this version gets the same offset as
         // the field after it and adds no size. Its value is never read.
+        // getLongCount and getStringCount repeat these version checks for findRecordEnd, so a
+        // number or string added here has to be counted there too.
         int fieldsOffset = 0;
 		int DESTINATION_ID_OFFSET = fieldsOffset; // destinationId
         fieldsOffset += 8;
@@ -464,4 +537,26 @@
         return resultingOffset;
     }
 
+    /**
+     * Returns the offset just past a record written under the given journal version, which is the
+     * value the versioned decode returns for it. Only the string lengths are read: no object is
+     * filled and no flyweight is rewrapped.
+     */
+    public int findRecordEnd(Buffer buffer, int offset, int journalVersion) {
+		// The string lengths form one run in the root block, after the numbers and before the
+		// single-byte fields.
+		int lengthOffset = offset + getLongCount(journalVersion) * LONG_SIZE;
+		int stringCount = getStringCount(journalVersion);
+
+		// starting offset of variable-length fields
+        int resultingOffset = lengthOffset + stringCount * STRING_LENGTH_SIZE + SINGLE_BYTE_FIELDS_SIZE;
+
+		for (int i = 0; i < stringCount; i++) {
+			resultingOffset += getBodySize(buffer, lengthOffset);
+			lengthOffset += STRING_LENGTH_SIZE;
+        }
+
+        return resultingOffset;
+    }
+
 }
